The body of the photo picker dialog is hard to read and impossible to preview on its own. To draw three buttons it needs the view model, a context, a coroutine scope, both activity-result launchers and three mutable state holders, and it writes to its parent's state directly. We want the dialog body to concern itself only with what is on screen, while the composable that owns the state carries out the actions. Users must notice nothing: camera capture, gallery pick, cancel, the optional location update and the denied-permission toast all behave as they do today.

SelectorDeMultiplesImagenesContent is a private composable that draws a title and three buttons, yet it takes nine parameters. Three of them are MutableState objects, two are ManagedActivityResultLauncher instances, and the rest are the view model, a Context, a CoroutineScope and a factory for the photo URI. None of them describes anything the dialog shows. All of them exist so that the onClick bodies can reach back into the parent and do its work there.

Passing MutableState down as a parameter is the awkward idiom here. Whoever receives the object can read and write it, so the signature does not say which of the two the child does. In this function the child only writes: it sets uriParaFoto, it turns mostrandoUbicacion on and off, and it sets mostrarPopup to false in three different handlers. The parent owns these values, but to learn when they change I have to read the child.

The usual Compose answer is to let state flow down and events flow up. The dialog body has no state to receive, because its texts are constants, so only the events remain. There are three of them, one per button: take a photo, choose from the gallery, cancel. I therefore reduce the signature to onTomarFoto, onElegirDeGaleria and onCancelar, all of type () -> Unit. Each button then passes its lambda straight to onClick.

The work itself moves to SelectorDeMultiplesImagenes, where everything it touches is already in scope. The present call proves this, because it hands over the view model, context, scope, launchers and state holders from that very place. The camera action is long enough to deserve a name, so it becomes a local tomarFoto value just before the layout starts. The gallery and cancel actions are short and stay inline at the call.

I considered a smaller step, which is to keep the logic in the dialog body and replace each MutableState with a setter lambda. That would remove the state holders, but the function would still need the context, the scope, the launchers and the view model. It would also gain callbacks such as one for the pending URI, which mean nothing to a dialog. The parameter list would stay about as long, and the camera flow would still sit in the wrong function.

I also considered moving the camera flow into the view model. It launches an activity-result launcher and shows a toast, and both belong to the UI side. That move would also need changes in AlertaViewmodel, which is more than this clean-up calls for. A local lambda in the owning composable is the closest home that needs nothing new from elsewhere.

The order of operations in the camera action has to survive the move. The URI is created and stored in uriParaFoto before launcherCamara.launch(uri), because the TakePicture result only reports success and its callback reads the location of the photo from that state. The location update is started before the camera launch but is not awaited. The dialog is closed last, whichever branch ran. I keep exactly this sequence in tomarFoto.

Take a tap on the camera button when both CAMERA and ACCESS_FINE_LOCATION are granted. Under the present lines uriParaFoto.value becomes the new URI, mostrandoUbicacion.value becomes true, a coroutine starts actualizarUbicacionDesdeGPS, the camera is launched with the same URI, and mostrarPopup.value becomes false. Under the new lines the button calls onTomarFoto, which is tomarFoto, and the same five steps happen in the same order. When the location call returns, mostrandoUbicacion.value goes back to false in both versions.

Now take the same tap with CAMERA denied. At present permissionGranted is false, so no URI is created, uriParaFoto keeps its value, a short toast shows permisoCamaraDenegado, and mostrarPopup.value becomes false. In the new version tienePermiso(Manifest.permission.CAMERA) is false and the else branch shows the same toast with Toast.LENGTH_SHORT, after which the dialog closes. With the camera granted but fine location denied, both versions skip the coroutine, leave mostrandoUbicacion alone and still launch the camera.

The two permission checks compare the result of ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED in the same way and differ only in the permission. Since both now live in one lambda, I put the comparison into a small local function value, tienePermiso, that takes the permission name. This makes the two conditions in tomarFoto readable at a glance, and it does not alter when either check runs: the location check still happens only inside the branch where the camera is allowed.

The coroutine scope deserves a second look, because the location update must be able to outlive the dialog. Today the body receives the parent's scope as a parameter for that reason. In the new arrangement tomarFoto uses that same scope directly, so closing the dialog still does not cancel the update. Had I called rememberCoroutineScope inside the dialog body to shorten its signature, the scope would be cancelled when the dialog leaves the composition. The flag might then stay true.

Some surroundings have to follow. The imports of Context, ManagedActivityResultLauncher, MutableState and CoroutineScope serve only the old signature, so they go. The opening comment says the launchers and state are passed down to the dialog content, and the KDoc says every button closes the dialog by setting mostrarPopup. Both statements become wrong and need new wording. The comment above the constants credits the strings to the dialog content alone, while the denied-permission text is now used by the parent, so I widen it slightly.

Nothing outside should notice. SelectorDeMultiplesImagenesContent is private, so its parameters can change freely, and the internal constants keep their names and values. One small cost is that the parent builds the lambdas when it recomposes, where it used to pass the same state objects each time. For a dialog with a title and three buttons I do not consider that significant.

A test should pin the behaviour from outside, through SelectorDeMultiplesImagenes, since the body is private. The most useful cases are that each of the three buttons closes the dialog, that a denied camera permission neither launches the camera nor changes uriParaFoto, and that a denied location permission does not stop the capture. With only three lambdas as input, the body can also be given a preview in the same file with empty callbacks. The present signature makes that impractical, because it demands real launchers and a view model.

@@ -2,7 +2,8 @@
  * Provides the photo picker for an alert: a button showing the current image count opens a dialog
  * offering camera capture, a multi-select gallery pick, or cancel. The public composable owns the
  * shared state (the pending camera URI, dialog visibility and a location-loading flag) and both
- * activity-result launchers, and passes them down to the private dialog content. Camera capture
+ * activity-result launchers, and runs every action; the private dialog content only reports which
+ * option was tapped. Camera capture
  * first stores a FileProvider URI in uriParaFoto, so the camera callback can add that same URI to
  * viewModel.imagenes on success, while gallery results are appended directly. When fine location
  * is granted, a GPS update runs alongside the capture.
@@ -10,11 +11,9 @@
 package com.example.alertaurbana.Screen.Alerta
 
 import android.Manifest
-import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.Toast
-import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -27,7 +26,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,75 +36,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * Dialog body; every button closes the dialog by setting mostrarPopup to false, whatever else it
- * does.
+ * Dialog body; it only draws the options and reports each tap. The caller carries out the action
+ * and closes the dialog.
  */
 @Composable
 private fun SelectorDeMultiplesImagenesContent(
-    viewModel: AlertaViewmodel,
-    context: Context,
-    crearArchivoTemporal: () -> Uri,
-    uriParaFoto: MutableState<Uri?>,
-    mostrarPopup: MutableState<Boolean>,
-    mostrandoUbicacion: MutableState<Boolean>,
-    scope: CoroutineScope,
-    launcherCamara: ManagedActivityResultLauncher<Uri, Boolean>,
-    launcherGaleriaMultiple: ManagedActivityResultLauncher<String, List<Uri>>
+    onTomarFoto: () -> Unit,
+    onElegirDeGaleria: () -> Unit,
+    onCancelar: () -> Unit
 ) {
     Column(modifier = Modifier.padding(paddingSelector.dp)) {
         Text(titulo, style = MaterialTheme.typography.titleMedium)
         Spacer(modifier = Modifier.height(alturaSpacer.dp))
 
         Button(
-            onClick = {
-                val permissionGranted =
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                            PackageManager.PERMISSION_GRANTED
-
-                if (permissionGranted) {
-                    // The URI is stored before launching because the TakePicture result only
-                    // reports success, and the callback reads the photo's location from
-                    // uriParaFoto.
-                    val uri = crearArchivoTemporal()
-                    uriParaFoto.value = uri
-                    val locationPermissionGranted = ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-
-                    // Location is optional: without fine-location permission the photo is still
-                    // taken, just without a GPS update.
-                    if (locationPermissionGranted) {
-                        mostrandoUbicacion.value = true
-
-                        // Uses the parent's remembered scope, so the update can outlive the dialog
-                        // closing; the flag drives the "Obteniendo ubicación..." text in the
-                        // parent.
-                        scope.launch {
-                            viewModel.actualizarUbicacionDesdeGPS(context)
-                            mostrandoUbicacion.value = false
-                        }
-                    }
-
-                    // The camera launch does not wait for the location coroutine, so both run at
-                    // the same time.
-                    launcherCamara.launch(uri)
-                } else {
-                    // Camera permission is only checked here, never requested; when it is denied
-                    // the user sees a short toast and the dialog still closes.
-                    Toast.makeText(
-                        context,
-                        permisoCamaraDenegado,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
-                mostrarPopup.value = false
-            },
+            onClick = onTomarFoto,
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(botonCamara)
@@ -115,10 +62,7 @@
         Spacer(modifier = Modifier.height(alturaSpacer1.dp))
 
         Button(
-            onClick = {
-                launcherGaleriaMultiple.launch("image/*")
-                mostrarPopup.value = false
-            },
+            onClick = onElegirDeGaleria,
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(botonGaleria)
@@ -127,7 +71,7 @@
         Spacer(modifier = Modifier.height(alturaSpacer2.dp))
 
         TextButton(
-            onClick = { mostrarPopup.value = false },
+            onClick = onCancelar,
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(botonCancelar)
@@ -136,7 +80,7 @@
 }
 
 /**
- * Layout sizes in dp and the Spanish UI strings used by the dialog content.
+ * Layout sizes in dp and the Spanish UI strings used by the dialog content and its actions.
  */
 internal const val paddingSelector = 16
 internal const val titulo = "Agregar fotos"
@@ -170,6 +114,32 @@
     val launcherGaleriaMultiple = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) {
         viewModel.imagenes.addAll(it)
     }
+    val tienePermiso = { permiso: String ->
+        ContextCompat.checkSelfPermission(context, permiso) == PackageManager.PERMISSION_GRANTED
+    }
+    // Permissions are only checked here, never requested; when the camera one is denied the user
+    // sees a short toast and the dialog still closes.
+    val tomarFoto: () -> Unit = {
+        if (tienePermiso(Manifest.permission.CAMERA)) {
+            // The URI is stored before launching because the TakePicture result only reports
+            // success, and the callback reads the photo's location from uriParaFoto.
+            val uri = crearArchivoTemporal()
+            uriParaFoto.value = uri
+            // Location is optional and the camera does not wait for it; the remembered scope lets
+            // the update outlive the dialog.
+            if (tienePermiso(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                mostrandoUbicacion.value = true
+                scope.launch {
+                    viewModel.actualizarUbicacionDesdeGPS(context)
+                    mostrandoUbicacion.value = false
+                }
+            }
+            launcherCamara.launch(uri)
+        } else {
+            Toast.makeText(context, permisoCamaraDenegado, Toast.LENGTH_SHORT).show()
+        }
+        mostrarPopup.value = false
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         // The caller's onClick runs before the dialog opens.
         Button(onClick = { onClick(); mostrarPopup.value = true }, modifier = Modifier.fillMaxWidth()) {
@@ -181,8 +151,9 @@
             Dialog(onDismissRequest = { mostrarPopup.value = false }) {
                 Surface(shape = MaterialTheme.shapes.medium) {
                     SelectorDeMultiplesImagenesContent(
-                        viewModel, context, crearArchivoTemporal, uriParaFoto, mostrarPopup,
-                        mostrandoUbicacion, scope, launcherCamara, launcherGaleriaMultiple
+                        onTomarFoto = tomarFoto,
+                        onElegirDeGaleria = { launcherGaleriaMultiple.launch("image/*"); mostrarPopup.value = false },
+                        onCancelar = { mostrarPopup.value = false }
                     )
                 }
             }
